The test support hands the builder exactly one photo: small, red and always under the same file name. A test that picks two photos gets the same address twice, and the second overwrites the first, so it cannot tell which photo ended up where. A picture that a form holds by web address cannot be had at all, because only HTML pages can be put on the local storage server. Let tests choose a photo's name, size and color, and let them obtain such a picture by web address. Tests that ask for a photo or a page as they do today must get the same as before.

The picture helper takes only a context, and everything else about the photo is fixed inside it: the file is `picked.png` in the cache directory, the bitmap is 40 by 30 pixels, and the fill is `Color.RED`. That is enough for a test that picks one photo and checks that something arrived. It is not enough once a test needs to know which photo arrived.

The cause is the fixed name together with the fixed content. Suppose a test calls `picture(builder)` twice, once for each of two places that accept an image. Both calls return the same file address, and the second writes over the file of the first. Even if the builder mixes the two up, any comparison of address, size or color still agrees, so the mistake goes unseen. The theme and preview test already picks its photo through this helper, so tests of that kind are the natural ones to want a second, different photo.

The web side has a similar gap. `webPage` puts its text on the local storage server and returns the address, but the key always ends in `.html` and the content type is always `text/html`. A picture cannot go that way, since the parameter is a string and the label would be wrong. A test for an image that a form refers to by web address would have to repeat the whole upload by hand.

I give `picture` four further parameters with defaults: the name, the width, the height and the color. The defaults are the values that are fixed today, so `picture(builder)` still writes a red 40 by 30 PNG to `picked.png` and returns its address. With `picture(builder, "logo.png", 100, 50, Color.BLUE)` the result is a second file, `logo.png`, 100 by 50 and blue, while `picked.png` stays as it was. Under the present lines that second photo cannot be expressed.

I considered giving every photo a fresh name from the clock, as the page upload does with its key. That would keep photos apart without a parameter, but it would change the file name that existing callers receive, and a test could not predict the name it wants to check. A name the test chooses is clearer to read in an assertion. It also leaves the overwriting in place for a repeated name, which is what a caller passing the same name twice would expect, so I say that in the comment.

For the web picture I want the same bytes that the cached photo has, so drawing and compressing move into a private function, `png`, that returns a byte array. `picture` writes that array to its file, and the new `webPicture` uploads it. The alternative is to have `webPicture` take a file address from `picture` and read it back, but that would need a context and leave a file in the cache that the test never asked for. Building the bytes in memory needs only the `ByteArrayOutputStream` import.

The upload itself becomes a private function taking an extension, a content type and the bytes, and both `webPage` and `webPicture` call it. For `webPage("<p>Hi</p>")` nothing changes: nine bytes go out as `text/html` under a key made of `/pages/`, the nano time and `.html`. `webPicture()` sends a PNG as `image/png` under a key ending in `.png`. I keep the `/pages/` part for pictures as well, because I do not know whether the server accepts any other first path segment without preparation; one that is already in use is the safe choice. The check that the answer is 200 stays and now covers pictures too.

A few edges are worth settling. The content is PNG whatever the name says, so a photo called `photo.jpg` would hold PNG bytes; I note that rather than derive a format from the ending, since no lossy format is needed to tell solid colors apart. A width or height of zero is refused by `Bitmap.createBitmap` itself, and because the bytes are made before the file is written, such a call leaves no empty file behind.

The server has so far been handed only text through this helper. It probably keeps request bodies as raw bytes, given that it plays the part of S3, but that still has to be checked with the first picture. The simplest way is to fetch the address that `webPicture` returns and decode it, expecting the width and height that were asked for.

Beyond that, a test should pin down that two photos with different names exist together with their own sizes, and that the call with only a context still yields `picked.png` at 40 by 30. I also extend the opening comment of the support code to mention the photos and web pages, because they are now a proper part of what it offers, and the comments on the fixed name and fixed size are rewritten since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Test support of the form builder tests: the test user signed in through the app, the screens started from the
  * intents that the app's own screens send, the builder's steps as the user takes them, and the forms as the
- * stand-in forms server keeps them.
+ * stand-in forms server keeps them. Also the photos and the web pages that a test hands to the builder, each photo
+ * of the name, size and color that the test needs to tell it from another.
  */
 package com.torrafen.refactor.views.builder.formBuilder
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -109,27 +111,49 @@
     /** The user's form on the server. */
     fun formOnServer(id: String): JsonObject = call("POST", "/v2/form/$id", "{}")
 
-    /** A photo in the app's cache, as the gallery hands one over. */
-    fun picture(context: Context): Uri {
-        // A fixed file name in the cache directory, so each call overwrites the previous picture.
-        val file = File(context.cacheDir, "picked.png")
-        // A 40 by 30 pixel bitmap, filled red, written as PNG; PNG is lossless, so the quality 100
-        // has no effect.
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * A photo in the app's cache, as the gallery hands one over: a small red one, unless the test asks for another
+     * size or color. Photos of different names lie side by side.
+     */
+    fun picture(
+        context: Context,
+        name: String = "picked.png",
+        width: Int = 40,
+        height: Int = 30,
+        color: Int = Color.RED
+    ): Uri {
+        // The name is the file's name in the cache directory, so a call that repeats a name
+        // overwrites that picture; the content is PNG whatever the name ends in.
+        val file = File(context.cacheDir, name)
+        file.writeBytes(png(width, height, color))
         return Uri.fromFile(file)
     }
 
-    /** A web page on this machine (kept by the S3 stand-in, which serves what it stores); its address. */
-    fun webPage(html: String): String {
-        // nanoTime gives each page its own key, so pages from earlier calls are not overwritten.
-        val url = AppConstants.AWS_S3_ENDPOINT + "/pages/" + System.nanoTime() + ".html"
+    /** A picture filled with one color, as the bytes of a PNG file. */
+    private fun png(width: Int, height: Int, color: Int): ByteArray {
+        // PNG is lossless, so the quality 100 has no effect.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /** A web page on this machine; its address. */
+    fun webPage(html: String): String = upload("html", "text/html", html.toByteArray())
+
+    /** A picture on this machine, for an image that a form holds by its web address; its address. */
+    fun webPicture(width: Int = 40, height: Int = 30, color: Int = Color.RED): String =
+        upload("png", "image/png", png(width, height, color))
+
+    /** Puts [content] into the S3 stand-in, which serves what it stores; its address. */
+    private fun upload(extension: String, contentType: String, content: ByteArray): String {
+        // nanoTime gives each upload its own key, so those of earlier calls are not overwritten;
+        // pictures lie beside the pages.
+        val url = AppConstants.AWS_S3_ENDPOINT + "/pages/" + System.nanoTime() + "." + extension
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "PUT"
         connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "text/html")
-        connection.outputStream.use { it.write(html.toByteArray()) }
+        connection.setRequestProperty("Content-Type", contentType)
+        connection.outputStream.use { it.write(content) }
         // Reading responseCode sends the request and waits for the answer; anything but 200 fails
         // with IllegalStateException.
         check(connection.responseCode == 200)
